Filter children can only be shown as checkboxes, so any number of children in a group can be selected at once. Some filter groups are really either/or choices, such as one sort order or one category. For those, the list should be able to show each child as a radio button and keep at most one selected child per group. Choosing a child should replace the previous choice in that group and redraw the list. Turning this on, or handing in a selection while it is on, should trim the selection to one child per group. Checkbox behaviour stays the default and does not change.

Each child row is inflated from a layout that holds both a RadioButton and a CheckBox. The ChildHolder keeps both, but at inflation the radio is set to GONE and nothing ever shows it again. The click logic is pure toggling: a click either removes every entry with the child's param value from selectedFilters and drops one id from selectedIds, or appends the child and its id. Nothing limits how many children of one group can be selected. The layout is already prepared for a single-choice presentation, but the adapter offers no way to use it. That is the gap I want to close.

I am adding a boolean mode to the adapter. It defaults to false so existing callers keep checkboxes, and it is switched with a public setter and read with a matching getter. The activity that creates the adapter, calls setGroups and setSelectedFilters, and later calls clearSelection never touches the mode. Its behaviour stays exactly as it is today.

In getChildView I stop fixing visibility at inflation time. The current comment there says reused views keep the radio hidden, and that becomes false once the mode can change between binds. Instead, every valid bind picks the button for the current mode as a CompoundButton, hides the other one, and sets text, click listener and checked state on the chosen one. CompoundButton is the common parent of CheckBox and RadioButton, so one code path serves both modes. It needs a new import from android.widget, which the file already uses. An invalid or null child now hides both buttons rather than only the checkbox. This matters because a recycled view may last have shown the radio.

The click listener stays a click listener, for the reason its comment already gives: setChecked during rebinding must not change the selection. In single-choice mode the handler does nothing if the child's id is already selected. A RadioButton stays checked when clicked again, so treating that click as a no-op matches what the user sees. Otherwise it calls a private helper that walks the group's children, deselects any sibling that is currently selected, appends the child and its id, and calls notifyDataSetChanged. The redraw is what unchecks the previous radio. Checkbox mode never needed it, because a checkbox flips its own visual state and no other row changes.

The removal loop currently lives inline in the listener. I move it into a private helper that takes a param value, so the checkbox path, the sibling deselection and the trimming can all share it. Its comment about the iterator removing every match while selectedIds.remove drops only the first match moves with it. That behaviour is unchanged.

A plain radio group would be one way to get exclusivity. It does not fit here, though, because each child is a separate recycled row and not a child of one RadioGroup view. Keeping exclusivity in the selection lists, and redrawing from selectedIds on every bind, follows what the adapter already does for checkboxes. I also considered making the choice exclusive across the whole list rather than per group. Filter groups read as independent dimensions, so one choice per group is the useful rule.

The selection can already hold several children of one group when the mode is turned on, or when setSelectedFilters is called while it is on. Radios showing two checked children in one group would be wrong, so a private trimming method keeps the first selected child of each group in the group's own order and removes the rest. setSingleChoice(true) runs it when selectedFilters exists. It is guarded because both lists start null, and the mode may well be set right after construction. setSelectedFilters runs it after rebuildIds when the mode is on. Its javadoc gets a sentence about this, because on a second call the adapter keeps the caller's list by reference, so trimming empties entries from that list for the caller too. That is the same in-place behaviour clearSelection already documents. The trimming skips groups that are null or have a null children list and returns early if groups is null. setGroups can store null on a later call, so that case is possible.

Take a group with children A (param "a") and B (param "b"), and a selection of [A, B]. Under the present lines both checkboxes show checked, and clicking B gives [A]. Under the new lines in checkbox mode the result is identical. After setSingleChoice(true) the selection becomes [A], and only A's radio shows checked. Clicking B then gives [B] and redraws, so A's radio clears. Clicking B again leaves [B] as it is. Switching back with setSingleChoice(false) leaves [B] untouched and shows checkboxes again.

There are edge cases in the trimming rule. If two children in the same group share a param value, the second one is "extra", and removing it by value also removes the first, so neither stays selected. The same goes for one param value appearing in two groups. Both situations already confuse the value-based membership test, so I accept this rather than special-casing it. Entries in selectedFilters whose param value matches no child of any group are left alone by the trimming.

Turning single choice off does not restore anything that was trimmed. The mode change only affects presentation and future clicks, and restoring would mean keeping a hidden copy of the old selection. The setter always calls notifyDataSetChanged so visible rows swap buttons at once. The class header comment gains a clause describing the radio presentation, and the new field gets a short doc comment.

A test should pin down several things. Checkbox mode still toggles exactly as before. In single-choice mode, selecting a second child in a group replaces the first in both selectedFilters and the ids, while children in other groups are untouched. Clicking an already selected radio changes nothing. Enabling the mode with two selected children in a group keeps the earlier one in group order. setSelectedFilters while the mode is on trims the stored list. Invalid children hide both buttons. On the view side, a recycled row bound first in one mode and then in the other must show only the button for the current mode, with the correct checked state.

@@ -1,6 +1,7 @@
 /*
  * Shows filter groups and their children in an ExpandableListView, with each child as a checkbox
- * that toggles membership in a selection. The selection is held twice: selectedFilters keeps the
+ * that toggles membership in a selection or, in single-choice mode, as a radio button that allows
+ * at most one selected child per group. The selection is held twice: selectedFilters keeps the
  * Filter objects and selectedIds keeps their param values. rebuildIds refills the ids whenever
  * setSelectedFilters runs, and each click updates both lists together. Group rows show a name and
  * an arrow turned by expanded state. setGroups and setSelectedFilters must run before the list is
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -34,11 +36,64 @@
      * identity.
      */
     private List<String> selectedIds;
+    /**
+     * When true, children are drawn as radio buttons and at most one child per group is selected.
+     */
+    private boolean singleChoice;
 
     private void rebuildIds(){
         selectedIds = new ArrayList<>();
         for(Filter filter : selectedFilters){
             selectedIds.add(filter.getParamValue());
+        }
+    }
+
+    private void removeSelected(String paramValue){
+        // The iterator walks the whole list, so every entry with this param value is
+        // removed; selectedIds.remove(Object) drops only its first match.
+        Iterator<Filter> iterator = selectedFilters.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getParamValue().equals(paramValue)){
+                iterator.remove();
+            }
+        }
+        selectedIds.remove(paramValue);
+    }
+
+    private void selectOnly(int groupPosition, Filter child){
+        for(Filter sibling : groups.get(groupPosition).getChildren()){
+            if(sibling != null && selectedIds.contains(sibling.getParamValue())){
+                removeSelected(sibling.getParamValue());
+            }
+        }
+        selectedFilters.add(child);
+        selectedIds.add(child.getParamValue());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one selected child in each group, keeping the first in the group's own
+     * order. Entries whose param value matches no child are left alone.
+     */
+    private void keepOnePerGroup(){
+        if(groups == null){
+            return;
+        }
+        for(Filter group : groups){
+            if(group == null || group.getChildren() == null){
+                continue;
+            }
+            boolean kept = false;
+            for(Filter child : group.getChildren()){
+                if(child == null || !selectedIds.contains(child.getParamValue())){
+                    continue;
+                }
+                if(kept){
+                    removeSelected(child.getParamValue());
+                }else{
+                    kept = true;
+                }
+            }
         }
     }
 
@@ -59,36 +114,37 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_filter_child, viewGroup, false);
             holder.radio = view.findViewById(R.id.filter_child_radio);
             holder.checkBox = view.findViewById(R.id.filter_child_check_box);
-
-            // Set at inflation. Reused child views keep the radio hidden; the checkbox is shown
-            // again on each valid bind.
+            view.setTag(holder);
+        }else{
+            holder = (ChildHolder)view.getTag();
+        }
+        if(child == null || !child.isValid()){
             holder.radio.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            view.setTag(holder);
-        }else{
-            holder = (ChildHolder)view.getTag();
-        }
-        if(child == null || !child.isValid()){
             holder.checkBox.setVisibility(View.GONE);
             return view;
         }
-        holder.checkBox.setVisibility(View.VISIBLE);
-        holder.checkBox.setText(child.getName());
+        // Only the button for the current mode is shown. Both are set on every bind, so a reused
+        // view follows a mode change.
+        CompoundButton button = singleChoice ? holder.radio : holder.checkBox;
+        CompoundButton other = singleChoice ? holder.checkBox : holder.radio;
+        other.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(child.getName());
         // A click listener, not a checked-change listener, so the setChecked calls made when a
         // view is rebound never change the selection.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The iterator walks the whole list, so every entry with this param value is
-                // removed; selectedIds.remove(Object) drops only its first match.
+                if(singleChoice){
+                    // A radio stays checked when clicked again, so only a new choice changes the
+                    // selection; the redraw unchecks the previous choice in the group.
+                    if(!selectedIds.contains(child.getParamValue())){
+                        selectOnly(groupPosition, child);
+                    }
+                    return;
+                }
                 if(selectedIds.contains(child.getParamValue())){
-                    Iterator<Filter> iterator = selectedFilters.iterator();
-                    while(iterator.hasNext()){
-                        if(iterator.next().getParamValue().equals(child.getParamValue())){
-                            iterator.remove();
-                        }
-                    }
-                    selectedIds.remove(child.getParamValue());
+                    removeSelected(child.getParamValue());
                 }else {
                     selectedFilters.add(child);
                     selectedIds.add(child.getParamValue());
@@ -98,10 +154,10 @@
         // The checked state is worked out from the ids on every bind, so a reused view shows this
         // child's state and not the last one it held.
         if(selectedIds.contains(child.getParamValue())){
-            holder.checkBox.setChecked(true);
+            button.setChecked(true);
         }
         else{
-            holder.checkBox.setChecked(false);
+            button.setChecked(false);
         }
         return view;
     }
@@ -155,7 +211,8 @@
 
     /**
      * Same copy-then-reference rule as setGroups, but a null list is always taken as a new empty
-     * one. The ids are rebuilt from whatever list is kept.
+     * one. The ids are rebuilt from whatever list is kept. In single-choice mode the kept list is
+     * then trimmed in place to one selected child per group.
      */
     public void setSelectedFilters(List<Filter> selectedFilters){
         // Example: a first call with list L copies L, a second call with M keeps M itself, and a
@@ -169,6 +226,9 @@
             this.selectedFilters = selectedFilters;
         }
         rebuildIds();
+        if(singleChoice){
+            keepOnePerGroup();
+        }
         notifyDataSetChanged();
     }
 
@@ -185,6 +245,22 @@
 
     public List<Filter> getSelectedFilters(){
         return selectedFilters;
+    }
+
+    /**
+     * Shows children as radio buttons, one choice per group, when true, and as checkboxes when
+     * false. Turning it on trims the current selection to one child per group.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if(singleChoice && selectedFilters != null){
+            keepOnePerGroup();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
     }
 
     @Override
